When a subclass throws while displaying one picture of a post, the exception leaves setUrlList. The pictures after it are never added, and whoever binds the post has to cope with the failure or crash. One bad picture should cost only itself. The remaining pictures should still appear in their usual places, the failed one should be recognisable as a plain grey cell, and setUrlList should return normally. The failure must not vanish either: one warning per bind should say which pictures failed, for which post, and why. Errors that are not runtime exceptions should still propagate.

The grid leaves the actual picture loading to its subclasses. In the loop of setUrlList each RatioImageView is added as a child and then handed to displayOneImage when count is 1, or to displayImage otherwise. Neither call is guarded, so whatever the subclass throws goes straight through the loop and out of setUrlList.

That has two bad effects at once. The caller receives an exception about a single picture although it only asked to show a post, and if it is binding a list row, which is probably the usual case, that means a crash. The grid is also left half built: the failing view is already a child because addView runs first, the later pictures have no views at all, and the requestLayout at the end of the method is not reached.

Such an exception is not far-fetched. NineGridTestLayout implements these display methods, and it probably hands the address to an image loading library. Libraries of that kind can reject a request synchronously, for instance when the screen behind the context has already gone away. Whether this subclass guards against that itself still has to be checked, but the base class should not depend on every subclass doing so, since it is the one that knows there are other pictures left to show.

The natural boundary is therefore one picture. I want to wrap each display call separately, so that the loop continues with the next index. A single try around the whole loop would be shorter and would spare the caller, but it would still lose every picture after the bad one. Skipping the failed picture by removing its view is no better: the remaining cells would move up, and since the column count depends on the number of children, the whole grid could change shape. Keeping the view keeps each picture in its place.

An untouched cell would look like a gap in the layout, so the failed view gets a light grey background. setBackgroundColor is available on any View, so this assumes nothing about RatioImageView beyond what addView already requires. The colour goes on only in the catch branch; a picture that displays normally looks as it did.

I catch RuntimeException and nothing wider. The abstract methods declare no checked exceptions, and an Error such as running out of memory says something about the process rather than about one picture, so it keeps propagating. Pictures that fail later, in a loader's own callback, do not throw through these calls at all, and handling them remains the subclass's business.

Catching without a trace would trade a visible crash for a silent defect, so the failures have to be reported. If the cause is shared, such as a dead context, all nine pictures may fail the same way, and nine stack traces for each bind would bury the log. So I collect the failed indexes, keep the first exception, and write one warning after the loop with the positions, the count, the post type and id, and that first stack trace. The picture addresses stay out of the message; position and post id are enough to find them. Later exceptions with a different cause lose their own trace, which I accept, because their indexes are still listed.

Take a post with nine pictures where displayImage throws for index 4. At present five views are children, indexes 5 to 8 are never added, and the exception reaches the caller. With the guard all nine views are added, the one at index 4 is grey, setUrlList returns, and the warning begins "Could not display 1 of 9 pictures, index [4]". For a post with a single picture whose displayOneImage throws, the caller gets the exception today; afterwards it gets one grey cell and a warning reading "Could not display 1 of 1 pictures, index [0]". That cell keeps whatever size applies at that moment, including one the subclass sets before it throws.

When nothing throws, the helper makes the same choice between the two abstract methods with the same arguments, no background is set, firstError stays null and nothing is logged. With count 0 the loop does not run, so there is nothing to report either. The signatures of the abstract methods stay as they are, so NineGridTestLayout compiles and is called as before. Their comments should state the new contract, because someone writing a subclass needs to know that a thrown exception ends up as a grey cell and a log entry.

A test should use a small subclass whose displayImage throws for a chosen address. It should pin down that setUrlList returns, that the child count equals the number of pictures, that displayImage is still called for those after the bad one, and that only the failed child has the grey background. A second case should throw from displayOneImage, and a third should throw an Error and expect it to come through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,10 +12,14 @@
 /**
  * The pictures of a post in a grid: one picture on its own, four in two columns, otherwise three
  * columns; at most nine unless setIsShowAll(true). Subclasses load the pictures and handle taps.
- * With no picture the grid is hidden.
+ * With no picture the grid is hidden. A picture that the subclass fails to display leaves a grey
+ * cell in its place; the other pictures of the post are shown all the same.
  */
 public abstract class NineGridLayout extends ViewGroup {
+    private static final String TAG = "NineGridLayout";
     private static final int MAX_COUNT = 9;
+    /** Background of a cell whose picture could not be displayed. */
+    private static final int FAILED_CELL_COLOR = 0xFFEEEEEE;
 
     protected Context mContext;
     private final int mSpacing;
@@ -60,6 +65,8 @@
         removeAllViews();
         int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
         setVisibility(count == 0 ? GONE : VISIBLE);
+        List<Integer> failed = new ArrayList<>();
+        RuntimeException firstError = null;
         for (int i = 0; i < count; i++) {
             final int index = i;
             final String url = mUrlList.get(i);
@@ -71,13 +78,43 @@
                 }
             });
             addView(imageView);
+            RuntimeException error = tryDisplay(imageView, url, count);
+            if (error != null) {
+                failed.add(index);
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+        if (firstError != null) {
+            logFailures(failed, count, firstError, postType, postTypeId);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Has the subclass display one of count pictures. A failure there costs this picture only: its
+     * cell turns grey and the exception is returned. The result is null if nothing went wrong.
+     */
+    private RuntimeException tryDisplay(RatioImageView imageView, String url, int count) {
+        try {
             if (count == 1) {
                 displayOneImage(imageView, url, parentWidth());
             } else {
                 displayImage(imageView, url);
             }
+            return null;
+        } catch (RuntimeException e) {
+            imageView.setBackgroundColor(FAILED_CELL_COLOR);
+            return e;
         }
-        requestLayout();
+    }
+
+    /** One warning for all failed pictures of a post, as they often fail for the same reason. */
+    private static void logFailures(List<Integer> failed, int count, RuntimeException firstError,
+                                    String type, String typeId) {
+        Log.w(TAG, "Could not display " + failed.size() + " of " + count + " pictures, index " + failed
+                + ", post type '" + type + "', id '" + typeId + "'; first error:", firstError);
     }
 
     private int parentWidth() {
@@ -142,11 +179,15 @@
     /**
      * Shows a post's only picture. parentWidth is the width available to it. The picture is half
      * the width square until the subclass gives imageView layout params with a size; the result
-     * (true: sized already) is informative only.
+     * (true: sized already) is informative only. A RuntimeException thrown here is logged and
+     * turns the cell grey; it does not reach the caller of setUrlList.
      */
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int parentWidth);
 
-    /** Shows one picture of several in its grid cell. */
+    /**
+     * Shows one picture of several in its grid cell. A RuntimeException thrown here is logged and
+     * turns the cell grey; the remaining pictures are still shown.
+     */
     protected abstract void displayImage(RatioImageView imageView, String url);
 
     /** A tap on picture i (url) of urlList, of a post of the given type and typeId. */
